The city handler puts every Base_ProvinceCity record into the caller's list. A screen that wants only the cities under one province, or only entries still enabled, must take the whole set and sort it out itself. Let a caller ask for just the records under a given parent, including those with no parent, for just the enabled ones, or for both. A record that omits Enabled counts as enabled, and stray whitespace around values must not affect matching. Kept records stay in document order with their text untouched, and existing callers still get everything.

When Base_ProvinceCity closes, the handler fills a LocalCityInfo from the collected fields and calls list.add(pack) with no condition around it. The only thing a caller can supply is the list, so there is no way to say which records are of interest. The handler already holds the two values that would decide this, parentid and enabled, at the moment it appends, yet it only copies them into the record.

The data is a hierarchy: each record has its own ProvinceCityId and a ParentId. The natural question for a region picker is "what is under this one", and the next is "which of those are still in use". Today both answers need a second pass over a list that has already been filled with everything. CityDB constructs the handler with just a list, and probably wants the full set, so that form has to keep working as it does.

I want the choice made once, when the handler is created, because changing it halfway through a document would give a list that follows two rules. So I add a second constructor taking the list, a parent id and an enabled-only switch. The one-argument constructor delegates to it with null and false, which means no limit on either. The body that sets tag, enabled and sortcode then exists once, and the two ways of creating a handler cannot drift apart in their defaults.

The check belongs at the append, not earlier. I could test ParentId as soon as its text arrives and ignore the remaining children, but the order of the child tags is not something I want to rely on, and text can come in several chunks. At the closing tag all values are complete. The record object is still built even when it is dropped; that costs one short-lived object, and in exchange the assignments stay as they are.

The important detail is that only list.add(pack) goes under the condition. The lines after it, which set provincecityid, parentid and category back to empty, must run for a skipped record too. If they were skipped along with the append, a dropped record with ParentId 10 followed by one that omits ParentId would leave 10 behind, and the second record would be matched and stored with a parent it never had.

Missing values need care. The constructor comment says that Enabled defaults to "1" when the tag is omitted, and the field is set to "1" there, so comparing against "1" treats an omitted tag as enabled with no extra code. parentid is different: it starts null and becomes empty only after a record has been handled. A first record without ParentId therefore has null where a later one has an empty string. The check reads null as empty, so asking for an empty parent id finds parentless records wherever they stand. A null argument has to mean something else, namely any parent.

Whitespace is the other trap. XML that puts a value on its own line yields text with line breaks around it, and an exact comparison would quietly miss it. I trim both sides for the comparison only. The argument is trimmed in the constructor, since a caller may well pass an id taken from a record collected earlier, which would carry the same whitespace. The fields in the stored record are not trimmed, because existing readers of LocalCityInfo should get what they get now. An Enabled tag holding only spaces trims to an empty string and is not taken as enabled.

Take three records in order. The first has ProvinceCityId 10 and neither ParentId nor Enabled; the second has 11 with ParentId 10 and Enabled 1; the third has 12 with ParentId 10 and Enabled 0. Under the present lines the list ends with 10, 11 and 12, whatever the caller needs. With parent id "10" and enabled-only set, the new check rejects 10 because its parent is empty, accepts 11, and rejects 12 because "0" is not "1", so the list holds just 11.

The same input shows the other combinations. Parent "10" without the switch gives 11 and 12. An empty parent id gives only 10, even though parentid is still null at that point. Null with the switch on gives 10 and 11. The one-argument constructor gives all three in document order, as today.

A test should pin those five outcomes, and add a skipped record followed by one with omitted tags, to prove that nothing leaks across. It should also include a ParentId padded with line breaks that still matches, checking that the stored text keeps its padding. The class comment says each record is appended, which is true only by default after this, so it needs a sentence on the limits. One thing still to be checked against the real data is that "1" is the only value used for enabled; the default in the constructor strongly suggests so.

@@ -4,6 +4,9 @@
  * collects that tag's text into the matching field. endElement on Base_ProvinceCity builds the
  * record and resets the fields for the next one. Text outside the seven known child tags is
  * ignored.
+ *
+ * By default every record is appended. A caller can limit the list to the records under one parent,
+ * to the enabled records, or to both. Skipped records still reset the fields.
  */
 package com.brateza.patient.control.tool;
 
@@ -59,7 +62,33 @@
 
 	private List<LocalCityInfo> list;
 
+	/**
+	 * Trimmed ParentId a record must have to be collected, or null to accept any parent.
+	 */
+	private String onlyParentId;
+
+	/**
+	 * True to leave out records whose Enabled value is not "1".
+	 */
+	private boolean onlyEnabled;
+
+	/**
+	 * Collects every record.
+	 */
 	public CityHandler(List<LocalCityInfo> list)
+	{
+		this(list, null, false);
+	}
+
+	/**
+	 * Collects only the records that pass both limits.
+	 *
+	 * @param list receives the records in document order
+	 * @param parentId ParentId to look for; empty selects records without a parent, null accepts
+	 *            any parent
+	 * @param enabledOnly true to leave out records that are not enabled
+	 */
+	public CityHandler(List<LocalCityInfo> list, String parentId, boolean enabledOnly)
 	{
 		tag = "";
 		// Enabled defaults to "1" and SortCode to empty when a record omits those tags. The other
@@ -67,6 +96,8 @@
 		enabled = "1";
 		sortcode = "";
 		this.list = list;
+		onlyParentId = parentId == null ? null : parentId.trim();
+		onlyEnabled = enabledOnly;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -90,7 +121,11 @@
 			pack.FullName = fullname;
 			pack.Enabled = enabled;
 			pack.SortCode = sortcode;
-			list.add(pack);
+			if (isWanted())
+			{
+				list.add(pack);
+			}
+			// The reset also runs for skipped records, so their values cannot leak into the next.
 			provincecityid = "";
 			parentid = "";
 			category = "";
@@ -133,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record just read passes the limits given to the constructor. Values are
+	 * trimmed for the comparison only; the stored record keeps its text as read.
+	 */
+	private boolean isWanted()
+	{
+		if (onlyEnabled && !enabled.trim().equals("1"))
+		{
+			return false;
+		}
+		if (onlyParentId == null)
+		{
+			return true;
+		}
+		// parentid is still null when the very first record has no ParentId.
+		String parent = parentid == null ? "" : parentid.trim();
+		return parent.equals(onlyParentId);
+	}
+
 	private String join(String old, char ch[], int start, int length)
 	{
 		// Example: a FullName delivered as "Bei" then "jing" yields "Beijing". The next start tag
